The thermal expansion reference can only answer "what is the value for this element" and "is there a note for it". A bare number such as 11.8 × 10^-6/K says little to a reader who does not know whether that is large or small for an element. The element screens and search results need to put a value in context: how many elements have data, where a given element ranks, which values are the lowest and highest, and where a value sits between those extremes so it can be drawn as a comparison bar. Unlisted elements must still give null.

Today the class keeps two sparse arrays keyed by prime number. The glossary holds a Float coefficient in 10^-6/K for each element with data, and comments holds a string resource id for elements whose value needs a note. The only public reads are get and getComment, and both simply return whatever the sparse array holds for the key, which is null when the element is not listed. The comment in get is explicit that null is returned instead of zero so that callers can tell missing data from a value, and I want to keep that contract for everything I add.

The gap is that nothing in the class can compare one element against the others. The values span a wide range, from single-digit coefficients for the refractory metals up to the alkali metals, so a number alone is hard to interpret. Any caller that wants a rank or a bar today would have to reach into the glossary, which is private, so it simply cannot. The thermodynamics view and the search result text both read get and getComment only, which is consistent with that: they can print the number and the note and nothing more.

What I need is an ordering of the listed elements by their coefficient. Once that exists, count, rank, lowest, highest and a normalised position all fall out of it cheaply. I prefer to compute the ordering once, at the end of init, rather than sorting inside each query. The data is fixed after init, the instance is a singleton meant for reading only, and a sorted array of prime numbers is tiny, so building it once and answering queries from it is the natural fit for this class.

I store the ordering as a plain int array of prime numbers, highest coefficient first. The constructor sets it to an empty array so the field is never null, and getCount reports its length. That means getCount gives zero before init and the real number of listed elements afterwards, and since callers always go through getInstance they see it after init. I deliberately count the ordering, not comments: a comment key does not need a glossary entry, as the field javadoc says, so comments is the wrong source for "how many elements have a value".

For sorting I copy the glossary keys into an Integer array and sort with Arrays.sort and a Comparator, which means importing java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda so it does not depend on the Java language level the module compiles with. It compares values in descending order with Float.compare and breaks ties by ascending prime number. Ties do occur in the data, for example two elements can share the same coefficient, so the secondary key matters: without it the order of tied elements would depend only on sort stability and the key order the sparse array happens to return. With it the ordering is fully determined by the data, which is what a test can pin down.

getOrdered hands out a copy of the array through Arrays.copyOf. The instance is documented as shared and read-only, so returning the internal array would let one caller reorder it for every other caller; a copy costs almost nothing at this size.

getRank returns null for an unlisted element, matching get. For a listed element I use competition ranking: the rank is one plus the number of elements with a strictly greater coefficient. Because the array is sorted in descending order, I walk from the front and stop at the first element that is not greater, so the loop is short for high-ranked elements and never longer than the list. Elements with equal values therefore share a rank, and the next distinct value skips ahead, which is how a reader expects a "place" to behave. The element with the largest coefficient gets rank 1, and the one with the smallest gets a rank equal to one plus the count of all strictly larger ones.

getLowest and getHighest read the last and first entries of the ordering and return null when the ordering is empty. I write them as conditional expressions whose branches are null and a Float returned by the sparse array, so the result type stays Float and no unboxing happens; a null from the array could otherwise throw. Returning the value rather than the prime number keeps them in the same unit as get, and a caller who wants the element itself can take the first or last entry of getOrdered.

getScale is the piece meant for drawing. It returns null for an unlisted element, and otherwise the element's position between the lowest and highest listed value, from 0 to 1. I use a logarithmic scale because the spread between the smallest and largest coefficients is more than an order of magnitude; on a linear scale most elements would crowd into the bottom part of a bar and only a handful of alkali metals would stand out. Every stored value is positive, so Math.log is always defined. If the glossary held a single element, or all values were equal, the high and low logs would coincide and the division would be by zero; I guard that case and return 1, which draws a full bar for the only value there is. When getScale reaches the logs, the element is listed, so the ordering is not empty and getLowest and getHighest cannot be null.

To make the behaviour concrete, take iron, stored as 11.8. Today get for iron returns 11.8 and getComment returns null, and that is all a caller can learn. With the new methods, if the lowest listed value is 2.6 and the highest is 97, getScale for iron works out to the log of 11.8 minus the log of 2.6, over the log of 97 minus the log of 2.6, which is roughly 1.51 over 3.62, about 0.42. An element with no data, say a noble gas, still gives null from get, and now also null from getRank and getScale, so a caller checks once and skips the whole block. The element holding the highest value gets rank 1 and a scale of exactly 1, and the one holding the lowest gets a scale of exactly 0.

Wiring it in touches init and the comment in getInstance. init ends with a call to the new private buildOrder after the comments are filled, so the ordering always reflects the finished glossary. The comment in getInstance currently says that comments is filled in the same init so both are ready once it returns; that stays true but is now incomplete, so I extend it to say the ordering is built there as well. The emptiness of the glossary is still the loaded flag. That check was never synchronised, and the new field does not change that; like the rest of this class it is probably only read from the main thread, and I leave the loading scheme as it is rather than mixing a different concern into this feature.

Nothing existing changes for current callers. get, getComment, REFERENCE_ID and TAGS keep their signatures and results, the stored values and comments are untouched, and the search index still refers to the reference by its tags and identifier. The new methods are purely additive, so the thermodynamics view and the search text keep working and can adopt rank or scale when they are ready.

A test should pin down that getCount equals the number of glossary entries, that getOrdered is non-increasing in value with ties in ascending prime number order, and that modifying the returned array does not affect a second call. It should check that the first entry has rank 1 and scale 1, the last has scale 0, two elements with equal values share a rank, the rank after a tie skips accordingly, and that an unlisted prime number gives null from get, getRank and getScale alike.

@@ -3,6 +3,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import net.dralalia.sand.chemistry.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The keeper of elements for specific reference of thermal expansion coefficient
@@ -23,20 +26,26 @@
      * Maps a prime number to a string resource id; a key here does not need an entry in glossary.
      */
     private final SparseArrayCompat<Integer> comments;
+    /**
+     * The prime numbers of listed elements, ordered from the highest thermal expansion coefficient
+     * to the lowest; elements with equal values keep ascending prime number order.
+     */
+    private int[] ordered;
 
     private static final ThermalExpansionCoeffReference instance = new ThermalExpansionCoeffReference();
 
     private ThermalExpansionCoeffReference() {
         glossary = new SparseArrayCompat<>();
         comments = new SparseArrayCompat<>();
+        ordered = new int[0];
     }
 
     /**
      * @return The universal instance of the specific headQuarters. Use for reading only.
      */
     public static ThermalExpansionCoeffReference getInstance() {
-        // Emptiness of glossary is the "not yet loaded" flag; comments is filled in the same init,
-        // so both are ready once this returns.
+        // Emptiness of glossary is the "not yet loaded" flag; comments and the ordering are built
+        // in the same init, so all of them are ready once this returns.
         if (instance.glossary.isEmpty())
             instance.init();
         return instance;
@@ -60,6 +69,72 @@
      */
     public Integer getComment(int primeNumber) {
         return comments.get(primeNumber);
+    }
+
+    /**
+     * @return The number of elements that have a thermal expansion coefficient listed
+     */
+    public int getCount() {
+        return ordered.length;
+    }
+
+    /**
+     * @return The prime numbers of listed elements, from the highest thermal expansion coefficient
+     * to the lowest. The array is a copy and may be changed by the caller.
+     */
+    public int[] getOrdered() {
+        return Arrays.copyOf(ordered, ordered.length);
+    }
+
+    /**
+     * @param primeNumber Prime number of specific element
+     * @return The position of the element among listed ones, 1 being the highest thermal expansion
+     * coefficient; elements with equal values share the same rank
+     * @restrictions The headQuarters will return null if the element isn't listed
+     */
+    public Integer getRank(int primeNumber) {
+        final Float value = glossary.get(primeNumber);
+        if (value == null)
+            return null;
+        int rank = 1;
+        for (int other : ordered) {
+            if (glossary.get(other) > value)
+                rank++;
+            else
+                break;
+        }
+        return rank;
+    }
+
+    /**
+     * @return The lowest listed thermal expansion coefficient in 10^-6/K, or null if none is listed
+     */
+    public Float getLowest() {
+        return ordered.length == 0 ? null : glossary.get(ordered[ordered.length - 1]);
+    }
+
+    /**
+     * @return The highest listed thermal expansion coefficient in 10^-6/K, or null if none is listed
+     */
+    public Float getHighest() {
+        return ordered.length == 0 ? null : glossary.get(ordered[0]);
+    }
+
+    /**
+     * @param primeNumber Prime number of specific element
+     * @return The place of the element's value between the lowest (0) and the highest (1) listed
+     * coefficient on a logarithmic scale, fit for drawing comparison bars
+     * @restrictions The headQuarters will return null if the element isn't listed
+     */
+    public Float getScale(int primeNumber) {
+        final Float value = glossary.get(primeNumber);
+        if (value == null)
+            return null;
+        final double low = Math.log(getLowest());
+        final double high = Math.log(getHighest());
+        if (high <= low)
+            return 1f;
+        return (float) ((Math.log(value) - low) / (high - low));
     }
 
     /**
@@ -155,5 +230,27 @@
         comments.put(69, R.string._rt_polycrystalline);
         comments.put(70, R.string._rt_b_polycrystalline);
         comments.put(71, R.string._rt_polycrystalline);
+        //Ranking
+        buildOrder();
+    }
+
+    /**
+     * Sorts the listed prime numbers by descending thermal expansion coefficient, so rank and
+     * scale queries don't have to walk the whole glossary each time.
+     */
+    private void buildOrder() {
+        final Integer[] keys = new Integer[glossary.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = glossary.keyAt(i);
+        Arrays.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                final int byValue = Float.compare(glossary.get(second), glossary.get(first));
+                return byValue != 0 ? byValue : Integer.compare(first, second);
+            }
+        });
+        ordered = new int[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            ordered[i] = keys[i];
     }
 }
